The tracker reports the host app's name and version through the device identity, but both can come back empty even for a perfectly valid app. If the label lookup fails or yields nothing, the app name is null. If the manifest declares no version name, the app version is null, although a version code is usually there. Reports then arrive without any usable app identity. The app name should fall back to the package name, and the app version should fall back to the version code, so one of them is present whenever the package can be read.

Today `getAppName()` hands back whatever `appLabel()` produces, and `getAppVersion()` hands back whatever `versionName()` produces. Both private helpers start from null and only overwrite it after a successful `PackageManager` lookup. `appLabel()` also needs `getApplicationLabel` to return a non-null label, and `versionName()` needs `packageInfo.versionName` to be set. When that does not happen, null goes straight out through the public methods, and so the tracker has nothing to report for the app.

The version case is the more common gap. `versionName` is optional in a manifest, and some builds simply leave it out. The same `PackageInfo` still carries a `versionCode`, and this class already reads that in `versionCode()`. So the code has a usable version in hand and still reports none. The name case is narrower. `getApplicationLabel` normally falls back to the package name on its own, but a `NameNotFoundException` or a label that comes back null or blank still leaves the caller with nothing. The package name is cheap to get here: the other lookups already call `appRef.get().getPackageName()`.

I will keep the fallbacks in the public methods and leave the private helpers alone. The doc comment on `appLabel()` promises null when the lookup fails or no label comes back, and `versionCode()` is documented to return null rather than throw. Those stay true. The new policy sits on top of them: `getAppName()` takes the label if it is usable and otherwise returns the package name, and `getAppVersion()` takes the version name if it is usable and otherwise returns the version code as a decimal string. I will not change `getAppVersionCode()`. It keeps returning the raw nullable Integer, because that is the one place where a caller asks for the code itself.

I considered putting the fallback inside `appLabel()` and `versionName()`. That would make their comments false, and the "null means lookup failed" meaning would be lost in the only place that still has it. I also considered an opt-in constructor flag. The only construction site passes four arguments, so a flag that defaults to off would leave the tracker exactly as bare as it is now. A missing name or version is never more useful to a report than the package name or the code, so the fallback should be the default.

"Usable" needs a definition. A label or version name that is empty or only whitespace carries no more information than null. I will add a small private static `isBlank` check and treat null, empty and whitespace-only strings as absent. This is a visible change for one edge case. A manifest with `versionName` set to an empty string used to yield "" from `getAppVersion()`, and now it yields the version code. A whitespace-only label likewise becomes the package name. I think that is the intended result, and the new doc comments state it.

Two examples. Take an app whose package is `com.example.app`, whose manifest has no `versionName` and has `versionCode` 42. Today `getAppVersion()` returns null. With the change it returns "42". If the label lookup for the same app throws `NameNotFoundException`, `getAppName()` returns null today and "com.example.app" with the change. For an app with the label "Example" and `versionName` "1.4.0", both methods return exactly what they return now, because the fallback only runs when the primary value is blank.

There are edge cases where null can still come out. If `getPackageInfo` throws, both `versionName()` and `versionCode()` return null, so `getAppVersion()` still returns null. That is honest, because nothing could be read. In the fallback path `getAppVersion()` makes a second `getPackageInfo` call. That only happens when the name is missing, and I will not share the lookup result between the helpers for this. If the weak reference to the Application has been cleared, `appLabel()` already dereferences `appRef.get()` before any fallback runs, so the new package-name call adds no new failure mode.

Two comments have to change with the behaviour. The header comment describing where app name and version come from should mention both fallbacks. The comment in `getLibraryVersion()` says the constant is independent of "the host app's versionName that getAppVersion() returns". That is no longer exactly true, since `getAppVersion()` may now return a version code, so I will reword it to speak of the host app version, name or code.

The server probably just stores the reported app name and version as free text. Sending a package name or a numeric string where it used to get null should not break any stored format, and the device id and library version fields are untouched. The effect on callers is limited to fields that used to be null or blank now carrying a value.

Tests should mock `PackageManager` and check a handful of cases. A present label is returned as is, and so is a present version name. A thrown `NameNotFoundException` on `getApplicationInfo` yields the package name. A null or whitespace label yields the package name. A null or empty `versionName` with `versionCode` 42 yields "42". A `getPackageInfo` that throws yields null from `getAppVersion()` and null from `getAppVersionCode()`. One more test should confirm that `getAppVersionCode()` still returns the raw code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers device and app identity questions for the tracker. App name, version name and version
- * code come from PackageManager lookups on the held Application's package. Model and OS version
+ * code come from PackageManager lookups on the held Application's package. When no usable label
+ * is found, the app name falls back to the package name; when the version name is missing or
+ * blank, the app version falls back to the version code as a string. Model and OS version
  * come from android.os.Build, and the library version and platform are fixed constants. The device
  * id is read from the Session; when it is absent, IdGenerator creates one and it is stored back.
  * refreshId() always generates and stores a new id.
@@ -28,6 +30,13 @@
         this.packageManager = packageManager;
         this.store = store;
         this.generator = generator;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which are treated as absent metadata.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,9 +116,17 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Falls back to the package name when the label lookup fails or yields a blank label, so the
+     * result is null only if the package name itself is unavailable.
+     */
     @Override
     public String getAppName() {
-        return appLabel();
+        String label = appLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return appRef.get().getPackageName();
     }
 
     /**
@@ -123,9 +140,18 @@
         return idGen;
     }
 
+    /**
+     * Prefers the manifest versionName. When it is missing or blank, the version code is returned
+     * as a decimal string instead; null only when neither can be read.
+     */
     @Override
     public String getAppVersion() {
-        return versionName();
+        String name = versionName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        Integer code = versionCode();
+        return code != null ? String.valueOf(code) : null;
     }
 
     @Override
@@ -151,7 +177,8 @@
 
     @Override
     public String getLibraryVersion() {
-        // Constant string, independent of the host app's versionName that getAppVersion() returns.
+        // Constant string, independent of the host app version (name or code) that
+        // getAppVersion() returns.
         return "5.5.1";
     }
 }
